When a subscription request's JSON repeats one of the expected names, parsing silently keeps the last value, so conflicting input goes unnoticed. Let whoever creates the adapter ask for such objects to be rejected with an error saying where the repeat is. Existing callers must see no difference.

Inside the read loop, `fromJson` passes the result of `selectName` straight to the `when`, and each branch for a listed name assigns its local variable. Nothing remembers that an index has already come up, so a second occurrence simply overwrites the first. The KDoc states this as the rule: a name that appears twice keeps its last value. That is a reasonable default, but for a request carrying an amount, two different values in one object usually mean the producer is wrong, and a caller has no means of finding out.

I make this a constructor option, `failOnRepeatedName`, defaulting to false, because rejecting repeats outright would change results for input that parses today. The constructor takes only a `Moshi`, and Moshi probably creates the adapter reflectively through that exact signature, so I keep it available with `@JvmOverloads`. An adapter obtained that way gets the default; anyone wanting the strict behaviour constructs the adapter with the flag and registers it. Checking whether the local variable is already non-null would be shorter, but it would miss a name that comes first with null and then with a value. An `Int` with one bit per index catches that and needs no allocation.

Take an object where the name at index 6, the amount, appears with 10.0 and then 25.0. At present the result has amount 25.0, and with the flag off it still does. With the flag on, the first occurrence sets bit 6, and the second finds it set and throws `JsonDataException` before its value is read. The message includes `reader.path`, which at that point ends in the repeated name. An amount given as null and then 25.0 fails in the same way.

The check leaves out index -1, since shifting by it would be meaningless and unlisted names have no field to conflict over. It covers only this object's own names: whatever sits inside the product list goes to its delegate. The KDoc sentence about repeats has to mention the option. Tests should pin the last value winning by default, the exception with the flag on for both value-then-value and null-then-value, repeated unknown names still being accepted, and the single-argument constructor remaining reachable by reflection.

@@ -8,6 +8,7 @@
 package com.accenture.free2move.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +16,10 @@
 
 import app.charging.NativeBridge
 
-class SubscriptionRequestJsonAdapter(moshi: Moshi) : JsonAdapter<SubscriptionRequest>() {
+class SubscriptionRequestJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val failOnRepeatedName: Boolean = false
+) : JsonAdapter<SubscriptionRequest>() {
   /**
    * The position of each name here is the index that selectName returns, and fromJson's when
    * branches depend on that order; moving an entry means renumbering the branches to match.
@@ -52,7 +56,9 @@
 
   /**
    * Any expected name that is absent from the object leaves its field null, and a name that
-   * appears twice keeps its last value. For example, an object holding only the name at index 6
+   * appears twice keeps its last value. When [failOnRepeatedName] is set, the second appearance
+   * of an expected name throws [JsonDataException] instead; repeated unknown names are still
+   * accepted. For example, an object holding only the name at index 6
    * and one unrecognised name yields a request where only amount is set.
    */
   override fun fromJson(reader: JsonReader): SubscriptionRequest {
@@ -66,11 +72,21 @@
     var closedDate: String? = null
     var paymentType: String? = null
     var paymentID: String? = null
+    // One bit per index in options, set once that name has been read.
+    var seenNames = 0
     reader.beginObject()
     while (reader.hasNext()) {
       // selectName returns the matching index from options, or -1 when the name is not listed, so
       // every branch must consume exactly one value to keep the reader in step.
-      when (reader.selectName(options)) {
+      val index = reader.selectName(options)
+      if (failOnRepeatedName && index != -1) {
+        val bit = 1 shl index
+        if ((seenNames and bit) != 0) {
+          throw JsonDataException("Repeated name at ${reader.path}")
+        }
+        seenNames = seenNames or bit
+      }
+      when (index) {
         0 -> productName = nullableStringAdapter.fromJson(reader)
         1 -> productCategory = nullableStringAdapter.fromJson(reader)
         2 -> product = nullableListOfProductObjectRequestAdapter.fromJson(reader)
